Operators paste long lists of order numbers into the stage-change screen. Afterwards they only get one long notification, line by line, and the list stays as it was. To fix the numbers that were not found, they have to read through the notification and rebuild the list by hand. Blank lines are also looked up and reported as "Não localizado", which adds noise.

The screen should:
- skip blank lines;
- end the notification with a count of changed and not-found orders;
- offer an opt-in choice that leaves only the not-found numbers in the list, ready to correct and resubmit.

Today the click listener first checks that a stage is selected and that the TextArea is not empty. It then splits the value on "\n", trims each piece to look up the order with `ps.getByNumeroAndEstrutura`, and calls `pir.updateEtapa` when an order comes back. It appends either "Alterado com sucesso" or "Não localizado" after the line as typed. Everything is concatenated into `log` and shown in a single notification. The text area is never touched, so the operator's list is left exactly as pasted.

Two things follow from this. First, retrying is awkward. With a hundred numbers and a handful of typos, the only record of which lines failed is the notification text, and the operator must copy those numbers back out of it. There is also no overall tally, so the operator has to count the lines to know how many succeeded. Second, blank lines are treated as order numbers. `split("\n")` drops trailing empty strings but keeps empty or whitespace-only lines in the middle. Each of those gets a lookup with an empty number and a " Não localizado" entry in the log.

Take the list "123", "", "999", where 123 exists and 999 does not. Today the lookup runs three times, once with "". The notification reads "123 Alterado com sucesso\n Não localizado\n999 Não localizado\n" and the text area still holds all three lines. A list made only of spaces and newlines passes the `ta.isEmpty()` guard and produces a run of "Não localizado" entries.

I want an opt-in Checkbox next to the stage ComboBox. When it is ticked, the text area is rewritten after the run with only the numbers that were not found, one per line. Those lines are trimmed, so a stray "\r" or trailing space does not survive into the retry. The checkbox defaults to off. Someone who does not tick it keeps today's behaviour for the list itself. Only the summary line is appended and blank lines are skipped.

I considered clearing the text area unconditionally, or always pruning it. That would surprise someone who wants to apply a second stage to the same list right after the first, which this screen makes easy today. A checkbox keeps that workflow. A separate "copy failures" button would need clipboard handling in the browser that the file does not use. Rewriting the field through `ta.setValue` stays inside Vaadin components the view already uses, plus `Checkbox` from the same component set, which needs one import.

For the tally, the loop counts successes and failures in two ints. It also collects the trimmed not-found numbers in a string, matching the existing `log += ...` style. After the loop, a final line "N alterado(s), M não localizado(s)" goes onto `log` before the notification is shown. The per-line entries keep their current wording and order, and still show each line as typed. The summary is added last, so the operator can read the counts at the end of the message.

Blank lines are skipped at the top of the loop with `s.trim().isEmpty()`. They are not looked up, not logged, not counted and not kept. To stay consistent, the emptiness guard becomes `ta.getValue().trim().isEmpty()`. A list of only whitespace then gets the existing "Informe uma lista" message and re-enabled button, instead of a notification reading "0 alterado(s), 0 não localizado(s)".

With the new lines, the example "123", "", "999" produces one lookup each for 123 and 999. The notification reads "123 Alterado com sucesso\n999 Não localizado\n1 alterado(s), 1 não localizado(s)". If the checkbox is ticked, the text area becomes "999". A list where every number is found, with the option on, leaves the area empty. That is a clear signal that nothing is left to do, and the next click gets "Informe uma lista" rather than silently rerunning nothing.

Other consequences:
- The collected numbers are joined with "\n" and trimmed once at the end, so there is no trailing newline in the field.
- `setValue` fires a value-change event on the TextArea, but nothing in this view listens to it, so that is harmless.
- The button's disable-on-click handling is untouched. Every exit path still calls `btn.setEnabled(true)`, including the new whitespace guard, which reuses the existing branch.
- The comments describing the example output and the single notification must be updated to mention the summary line. The header comment should mention the option.
- The checkbox is added to the layout between the ComboBox and the button.
- The route, title and class name stay as they are, so the menu entry that opens this view keeps working unchanged.

A test should pin down several things:
- Blank and whitespace-only lines cause no lookup and no log entry.
- The summary counts match the per-line results.
- With the option off, the text area keeps the pasted text.
- With it on, the area holds exactly the trimmed not-found numbers, in input order.
- A whitespace-only list is rejected with "Informe uma lista" and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for the MASTER role that takes a list of order numbers, one per line, and sets the chosen
  * item stage on each order found in the current estrutura. A notification then reports the result
- * for every line. The content is built on attach, only for an authenticated master user.
+ * for every line, followed by a count of changed and not found orders. Blank lines are skipped.
+ * An optional checkbox leaves only the not found numbers in the list, ready to be corrected and
+ * submitted again. The content is built on attach, only for an authenticated master user.
  */
 package br.com.quabedex.app.features.pedido.view;
 
@@ -17,6 +19,7 @@
 
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.router.PageTitle;
@@ -59,6 +62,8 @@
         // The choice is limited to the item stages of the current estrutura.
         ComboBox<PedidoItemEtapa> cb = new ComboBox<>("Etapa Item", pes.getByEstrutura(getEstrutura()));
         cb.setItemLabelGenerator(PedidoItemEtapa::getNomeAndOrigem);
+        // Off by default: the list is left as typed unless the user asks to keep only the failures.
+        Checkbox manterNaoLocalizados = new Checkbox("Manter na lista apenas os não localizados");
 
         Button btn = UIUtils.createSmallButton("Alterar");
         // The button disables itself on click so the list cannot be submitted twice; every exit
@@ -70,29 +75,47 @@
                 btn.setEnabled(true);
                 return;
             }
-            if (ta.isEmpty()) {
+            // A list made only of blank lines counts as empty.
+            if (ta.getValue().trim().isEmpty()) {
                 UIUtils.showNotification("Informe uma lista");
                 btn.setEnabled(true);
                 return;
             }
             String log = "";
-            // Each line is trimmed for the lookup but logged as typed. Example: lines "123"
-            // (found) and "999" (not found) give "123 Alterado com sucesso\n999 Não localizado\n".
+            int alterados = 0;
+            int naoLocalizados = 0;
+            String restantes = "";
+            // Each line is trimmed for the lookup but logged as typed; blank lines are skipped.
+            // Example: lines "123" (found) and "999" (not found) give
+            // "123 Alterado com sucesso\n999 Não localizado\n1 alterado(s), 1 não localizado(s)".
             for (String s : ta.getValue().split("\n")) {
+                if (s.trim().isEmpty()) {
+                    continue;
+                }
                 Pedido pedido = ps.getByNumeroAndEstrutura(s.trim(), getEstrutura());
                 if (pedido != null) {
                     // The order's id and the selected stage's id are passed to the repository
                     // update.
                     pir.updateEtapa(pedido.getId(), cb.getValue().getId());
                     log += s + " Alterado com sucesso\n";
+                    alterados++;
                 } else {
                     log += s + " Não localizado\n";
+                    restantes += s.trim() + "\n";
+                    naoLocalizados++;
                 }
             }
-            // All per-line results go into a single notification after the loop finishes.
+            // All per-line results, followed by the totals, go into a single notification after
+            // the loop finishes.
+            log += alterados + " alterado(s), " + naoLocalizados + " não localizado(s)";
             UIUtils.showNotification(log);
+            // With the option on, the list is reduced to the trimmed numbers that were not found,
+            // one per line, so they can be corrected and sent again; it is empty when all were found.
+            if (manterNaoLocalizados.getValue()) {
+                ta.setValue(restantes.trim());
+            }
             btn.setEnabled(true);
         });
-        add(ta, cb, btn);
+        add(ta, cb, manterNaoLocalizados, btn);
     }
 }
